A change review opened from the library context bar can end up applied to the wrong place. If the scope changes between opening the review and confirming it, the confirmed changes follow the new scope. A review of the whole library can land on a playlist, and a playlist review can land on the library. Confirming should always act on the destination the review was opened for, whatever the scope has become by then. Opening the current scope's target should still follow the scope at the moment of the click, and both must agree on which scopes mean the library.

The weakness sits in `requestChangeReview`. It builds the request from `scopeState.value.scope` and the pending sync, passes that request to `onReviewChanges`, and supplies a confirm callback. That callback does not remember which scope the request was built for. It reads `scopeState.value` again when it runs and picks the library or the playlist from whatever it finds then. The present comment says as much: a scope change between request and confirmation changes the target.

That is a poor rule for a review. The request describes one scope, so the changes the user looks at and accepts belong to that scope. Confirming means "apply these, there". If the destination can move while the review is open, the user agrees to one thing and gets another, and nothing in this function would tell them. I treat it as a correctness problem, because the two possible destinations are quite different operations with different arguments.

Take a concrete case. The scope is `TrackScope.All`, `playlistId` is "p7", and the review opens for the whole library. While it is open the scope becomes something other than `All`. The user confirms with a list of two changes. Under the present lines the condition is now false, so `onApplyToPlaylist("p7")` runs, `onApplyToLibrary` is never called, and the two confirmed changes are not passed to anyone. Under the new lines the target is already `Library`, so `onApplyToLibrary` receives both changes.

The opposite direction is worse in its reach. The review opens for a playlist scope with "p7", then the scope switches to `TrackScope.All` before confirmation. Today the callback calls `onApplyToLibrary` with changes that were reviewed for a playlist. With the target settled beforehand, the confirmation calls `onApplyToPlaylist("p7")`, which is what the review was about. When the scope does not move at all, both versions make the same call with the same argument.

The fix is to decide the destination before the review opens and let the callback hold on to that decision. I read `scopeState.value` once into a local, build the request from it, and derive the target from the same local. One read matters here: the request and the target then cannot describe two different scopes, even in principle. The null result from `changeReviewRequestFor` still returns early, before any target is worked out or any review opens.

The smallest version would be a captured boolean, something like "is library", tested inside the callback. It would work, but the same decision is also spelled out in `openScopeTarget`, whose comment has to point out that it uses the same test as the change review. Two copies held together by a comment can drift. If another scope ever counts as the whole library, someone has to remember both places, and a miss would open one destination and apply to another.

So I prefer to give the decision a name. A small private sealed type, `ContextBarScopeTarget`, has two cases: `Library`, and `Playlist` carrying its id. One function, `scopeTargetFor`, turns a scope view and a playlist id into one of them. Being a plain value, a target cannot follow later scope changes, which is exactly the property the confirm callback needs. It also keeps the playlist id together with the case that uses it, so the library case has no stray id to ignore.

Another option is to notice that the scope moved and drop the confirmation. I reject that. The user has confirmed something well defined, and the original destination is still known, so silently doing nothing would just replace one surprise with another. It would also need some message to explain itself, and none of the callbacks passed to this function offers a channel for that. Applying to the reviewed destination needs no extra interface.

`openScopeTarget` needs different timing, and I keep it. It acts immediately, so reading the scope at the moment of the call is right. It now asks `scopeTargetFor` and then calls `onOpenLibrary` or `onOpenPlaylist` by case. For `TrackScope.All` it still opens the library, and for any other scope it still opens the playlist with the id it was given. Only the place where the decision is made changes, so its callers should notice nothing.

The playlist path has a limitation that I leave alone on purpose. `onApplyToPlaylist` takes only a string, so the confirmed list never reaches it. Whoever implements that callback probably looks up the pending changes on its own, but that has to be checked elsewhere. Widening the callback would alter a contract outside this problem, so I state the fact in the comment on `applyReviewedChanges`, where the two paths sit side by side and a reader is most likely to wonder about it.

Signatures stay as they are: both helpers keep their parameters, order and types, so existing calls still compile. `playlistId` was already fixed for the duration of a review, since it is an ordinary string argument, so a different playlist being selected later does not redirect the confirmation today either. The scope was the one part that remained live. After this, scope and id are both settled at the same moment, which is easier to reason about.

On the type itself, I use a plain `object` for the library case and a data class for the playlist case, and dispatch with `when` on the sealed type. Confirmation goes through `applyReviewedChanges`, which keeps the callback body to a single call. `TrackScope.All` is already imported and nothing else is needed, so the imports stay untouched. Everything new is private, and the type name is specific enough that a clash within the package is unlikely.

Some comments become false and have to follow. The opening comment says each helper reads `.value` when it runs, which still holds for the helper body, but it ought to say that a review's target is settled on opening. The description of `requestChangeReview` should name the scope at opening time, not leave it vague. The comment inside the function that documents the late read has to go, because that behaviour goes with it.

Tests should pin the timing. Open a review with scope `All`, change the state to another scope, invoke the captured confirm callback, and expect exactly one library call with the same list and no playlist call. Then do the reverse with "p7" and expect exactly one playlist call with that id. A third case keeps the scope steady in each mode. For opening, change the scope between two calls and expect each call to follow the current value. Since these helpers are private, the tests probably have to go through the bar itself.

@@ -3,8 +3,10 @@
  * and search row, plus plain functions that route bar events (change review, sorting, explore
  * actions, filter and scope toggles) to callbacks, view models and host state. Screen state
  * arrives as Compose State or MutableState holders, and each helper reads `.value` when it runs,
- * not when it is created. Filter-panel state is shared: `toggleFilterPanel` writes `filtersOpen`,
- * and the search row reads it to show whether filters are open.
+ * not when it is created. A change review is the one event that finishes later: its library or
+ * playlist target is settled when the review opens and is not looked up again on confirmation.
+ * Filter-panel state is shared: `toggleFilterPanel` writes `filtersOpen`, and the search row reads
+ * it to show whether filters are open.
  */
 package com.velnoro.app.ui.shell.contextbar
 
@@ -31,8 +33,50 @@
 import com.velnoro.app.ui.shell.syncresolve.ChangeReviewRequest
 
 /**
+ * Destination of a scope-dependent context bar event: the whole library or one playlist.
+ *
+ * A target is a plain value taken from the scope at one moment. It does not follow later scope
+ * changes, so a callback that runs after a review can keep the destination it was opened for.
+ */
+private sealed interface ContextBarScopeTarget {
+    /** The whole library, chosen when the scope is [TrackScope.All]. */
+    object Library : ContextBarScopeTarget
+
+    /** A single playlist, chosen for every other scope. */
+    data class Playlist(val playlistId: String) : ContextBarScopeTarget
+}
+
+/**
+ * Settles the target for the given scope view. Opening a target and reviewing changes both decide
+ * here, so they always agree on which scopes mean the library.
+ */
+private fun scopeTargetFor(scopeView: ScopeViewState, playlistId: String): ContextBarScopeTarget =
+    if (scopeView.scope == TrackScope.All) {
+        ContextBarScopeTarget.Library
+    } else {
+        ContextBarScopeTarget.Playlist(playlistId)
+    }
+
+/**
+ * Hands confirmed changes to the target their review was opened for. The playlist callback takes
+ * only the id, so the confirmed changes themselves reach the library path alone.
+ */
+private fun applyReviewedChanges(
+    target: ContextBarScopeTarget,
+    changes: List<*>,
+    onApplyToLibrary: (List<*>) -> Unit,
+    onApplyToPlaylist: (String) -> Unit,
+) {
+    when (target) {
+        ContextBarScopeTarget.Library -> onApplyToLibrary(changes)
+        is ContextBarScopeTarget.Playlist -> onApplyToPlaylist(target.playlistId)
+    }
+}
+
+/**
  * Opens the change review for the current scope; once confirmed, the changes go to the library
- * when the whole library is in scope, else to the given playlist.
+ * when the whole library was in scope as the review opened, else to the given playlist. A scope
+ * change while the review is open does not move the target.
  */
 private fun requestChangeReview(
     scopeState: State<ScopeViewState>,
@@ -42,17 +86,15 @@
     onApplyToPlaylist: (String) -> Unit,
     playlistId: String,
 ) {
+    // The scope is read once, so the request and the target always describe the same scope.
+    val scopeView = scopeState.value
     // Nothing opens when `changeReviewRequestFor` yields null for this scope and pending sync.
-    val request = changeReviewRequestFor(scopeState.value.scope, catalogMetaState.value.pendingSync) ?: return
-    // The confirm callback re-reads `scopeState.value` when it runs, so a scope change between
-    // request and confirmation changes the target. `playlistId` is the value passed to this call,
-    // and the playlist path receives only the id, not the confirmed changes.
+    val request = changeReviewRequestFor(scopeView.scope, catalogMetaState.value.pendingSync) ?: return
+    // Settled before the review opens: the confirm callback must not read `scopeState` again, or
+    // changes reviewed for one scope could be applied to another.
+    val target = scopeTargetFor(scopeView, playlistId)
     onReviewChanges(request) { changes ->
-        if (scopeState.value.scope == TrackScope.All) {
-            onApplyToLibrary(changes)
-        } else {
-            onApplyToPlaylist(playlistId)
-        }
+        applyReviewedChanges(target, changes, onApplyToLibrary, onApplyToPlaylist)
     }
 }
 
@@ -138,18 +180,21 @@
     }
 }
 
+/**
+ * Opens the library or the given playlist, whichever the scope means at the moment of the call.
+ * Unlike a change review there is no later step, so no target is kept.
+ */
 private fun openScopeTarget(
     onOpenLibrary: () -> Unit,
     onOpenPlaylist: (String) -> Unit,
     playlistId: String,
     scopeState: State<ScopeViewState>,
 ) {
-    // Uses the same scope test as the change review: `TrackScope.All` means the whole library, and
-    // any other scope opens the playlist.
-    if (scopeState.value.scope == TrackScope.All) {
-        onOpenLibrary()
-    } else {
-        onOpenPlaylist(playlistId)
+    // `scopeTargetFor` is shared with the change review: `TrackScope.All` means the whole library,
+    // and any other scope opens the playlist.
+    when (val target = scopeTargetFor(scopeState.value, playlistId)) {
+        ContextBarScopeTarget.Library -> onOpenLibrary()
+        is ContextBarScopeTarget.Playlist -> onOpenPlaylist(target.playlistId)
     }
 }
 
